The recording chip on the camera screen always reads "00:00", so a caller that is actually recording cannot show how long the recording has run. The screen should be able to display a given elapsed time as minutes and seconds. Existing callers that pass nothing extra should still see "00:00", and a changed time must redraw the chip even when the composer would otherwise skip the screen.

The time label in the chip is a string literal, "00:00", passed straight to Texts.Text_Nvy7gAk next to the "REC" text. The public cameraScreen entry point only takes the scope, the composer and the changed bitmask. So nothing can reach that label. The chip looks like a live recording indicator, but it can never advance.

I want to keep the current three-argument cameraScreen as it is, because the shared cameraScreenLambda probably calls it through its lambda body. It will forward to cameraScreenContent with zero, which produces the same "00:00" as today. I add a four-argument overload that takes elapsedSeconds, and the private content method gains that parameter too. Replacing the existing signature would break that lambda path. Passing a preformatted string instead would push the formatting onto every caller and let them show anything in a slot meant for a clock, so I take whole seconds and format them here.

Skipping is the part that needs care. Today the body runs unless (changed & 0x11) equals 16, and neither of those bits describes the scope. A new elapsedSeconds value would not set any of them, so a recomposition with changed 16 would call skipToGroupEnd and leave the old time on screen. To cover this I ask the composer itself with composerImpl.changed(elapsedSeconds), the same call entranceHintContent already makes for its scope, and OR the result into shouldRun. I make that call unconditionally and before shouldExecute, so the composer sees the same sequence of calls on every pass. To do that, the cast to ComposerImpl has to come before shouldRun.

For the formatting I avoid String.format. It would need a Locale import to stay locale-independent, and plain concatenation is enough for this. Minutes and seconds each get a leading zero when they are below 10. Negative input is clamped to zero with Math.max, so it never shows a minus sign. Past 99 minutes the minutes keep all their digits rather than wrapping. With the three-argument call, elapsedSeconds is 0 and the label is "00:00", both today and afterwards. With 75 the label becomes "01:15", and with 6005 it becomes "100:05". With -3 the label is "00:00". The REC text and the styling arguments of the time text do not change, only its content.

A test should cover several things. The old overload must still render "00:00". The 75, 6005 and -3 cases must give the labels above. A recomposition with changed 16 and an unchanged elapsedSeconds must still skip. The same recomposition with a different elapsedSeconds must run the body and show the new label. The comments on the entry point, on the shouldRun check and on the "Fixed 00:00 label" line become wrong, so I update them to match.

@@ -44,10 +44,19 @@
    }
 
    /**
-    * Public entry point that forwards to cameraScreenContent unchanged.
+    * Public entry point that forwards to cameraScreenContent with an elapsed time of zero, so
+    * the recording chip shows 00:00.
     */
    public static Unit cameraScreen(ColumnScope scope, Composer composer, int changed) {
-      return cameraScreenContent(scope, composer, changed);
+      return cameraScreenContent(scope, composer, changed, 0);
+   }
+
+   /**
+    * Same as cameraScreen, but the recording chip shows elapsedSeconds as minutes and seconds;
+    * negative values are shown as 00:00.
+    */
+   public static Unit cameraScreen(ColumnScope scope, Composer composer, int changed, int elapsedSeconds) {
+      return cameraScreenContent(scope, composer, changed, elapsedSeconds);
    }
 
    /**
@@ -277,14 +286,17 @@
     * Builds the camera screen as one padded column: header row, spacer, preview box, spacer,
     * caption.
     */
-   private static final Unit cameraScreenContent(ColumnScope scope, Composer composer, int changed) {
+   private static final Unit cameraScreenContent(ColumnScope scope, Composer composer, int changed, int elapsedSeconds) {
       // Null check only; scope is not used after this line.
       scope.getClass();
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      // The elapsed time has no bits in changed, so the composer is asked directly on every call;
+      // a new value forces the body to run.
+      boolean timeChanged = composerImpl.changed(elapsedSeconds);
       // Only bits 1 and 16 are tested, so the scope's own change bits never affect skipping: 16
-      // gives false, while 17 or 0 give true.
-      boolean shouldRun = (changed & 0x11) != 16;
+      // gives false unless the time changed, while 17 or 0 give true.
+      boolean shouldRun = (changed & 0x11) != 16 || timeChanged;
       int skipFlag = changed & 1;
-      ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
          Modifier2 modifier = Modifier2.INSTANCE;
          // 14 padding on all sides around the whole screen.
@@ -507,9 +519,15 @@
          );
          long timeSize = TextUnits.sp(6);
          long timeLineHeight = TextUnits.sp(7);
-         // Fixed 00:00 label with the same styling as REC.
-         Texts.Text_Nvy7gAk(
-            "00:00",
+         // Elapsed time as two-digit minutes and seconds, so 75 gives 01:15; negative values show
+         // as 00:00 and minutes past 99 keep all their digits.
+         int shownSeconds = Math.max(elapsedSeconds, 0);
+         int minutes = shownSeconds / 60;
+         int seconds = shownSeconds % 60;
+         String timeLabel = (minutes < 10 ? "0" : "") + minutes + (seconds < 10 ? ":0" : ":") + seconds;
+         // Time label with the same styling as REC.
+         Texts.Text_Nvy7gAk(
+            timeLabel,
             null,
             colors.getRedAlert(composerImpl, 6),
             null,
